BluetoothStatusMonitor can give a listener the wrong adapter state. An event built while nobody listens is cached and later replayed to the first subscriber, even if Bluetooth has been switched since. A state change that arrives while a listener is being added can be missed, and a stop that overlaps with an add can leave a listener that never hears a broadcast. Adding the only listener twice also registers for broadcasts twice. Listeners should never miss the latest event while subscribing, refreshes without listeners should leave nothing to replay, and registration should always match the listener set.

Three pieces of state belong together here: the `listeners` set, the cached `lastEvent`, and whether this object is registered for `ACTION_STATE_CHANGED` broadcasts. The header describes them as one unit, since the first listener registers the receiver, and removing the last listener or calling `stop` unregisters it and drops the cached event. The code only holds the lock on `listeners` for part of that. `addListener` and `refreshStatus` touch `lastEvent` outside the lock, and `stop` clears the set inside it but resets the cache and unregisters after releasing it.

The simplest failure needs no second thread. Suppose the adapter is off and `refreshStatus` runs while the set is empty. The new event differs from a null `lastEvent`, so it is cached, although there is nobody to send it to and no receiver to keep it current. The user then turns Bluetooth on, and no broadcast reaches this object. When listener A is added, `addListener` replays the cached event and A is told that the adapter is off. Under the new lines the empty set makes `refreshStatus` take the `emptyList` branch, `lastEvent` stays null, and A is not handed an outdated state.

That does change what a caller sees if it calls `refreshStatus` first and `addListener` second: the first listener no longer gets a replay and has to wait for the next refresh. I accept this because a replay is only trustworthy while the receiver is registered, and a first listener added to an idle monitor already gets no replay today. Callers probably refresh after subscribing, but that order still has to be checked. Building a fresh event for every first listener would be the alternative, but it would send an event that callers do not get now, possibly followed by a second one from their own refresh.

The second failure is a gap in `addListener`. It replays `lastEvent` first and takes the lock afterwards. If `refreshStatus` stores a newer event and copies the set between those two steps, the new listener has seen only the old event and is missing from the copy. It then keeps the old state until the adapter changes again or something else triggers a refresh that produces a different event.

Reversing the order, so that the listener joins first and the replay follows outside the lock, is tempting but not enough. A concurrent `refreshStatus` could then deliver the newer event before the replay delivers the older one, and the listener would end up with the wrong state. Calling `onValue` while holding the lock would fix the order, but `refreshStatus` deliberately calls listeners outside it, and I want to keep foreign code out of the critical section here as well.

So I keep the replay before the join and repeat it when needed. Each pass of the loop compares `lastEvent` with the event this listener was last given. If the cache is null or equal to that event, the listener joins the set in the same locked section and the function returns. Otherwise the event is delivered outside the lock and the check runs again. With an unchanged cache this means one `onValue` call and then the join, which is what a late subscriber gets today.

The loop only works if `refreshStatus` stores the event and copies the listeners in one locked section, so I move the comparison and the assignment in there too. A joining listener then either finds the new event in the cache and replays it, or is already in the copied list. This also removes a duplicate delivery, where a listener replays the event just after it is stored and then still lands in the copy. Two overlapping `refreshStatus` calls can still deliver their events in either order, and I leave that alone.

`stop` has a more lasting race. After it clears the set, another thread can add listener B and register the receiver, and `stop` then unregisters it. B stays in the set without a receiver, and adding C brings the size to 2, so the `size == 1` check never registers again. Moving the cache reset and `unregisterReceiver` into the locked section makes `stop` happen entirely before or entirely after such an add.

Registration has a sequential fault as well. Adding A twice leaves the set at size 1 both times, so `registerReceiver` runs twice and each broadcast then arrives twice. I make registration depend on `listeners.add` returning true as well as on the size. The second call returns false and registers nothing, while A still gets its replay. A separate registered flag would work too, but it would be one more field to keep in step with the set.

Tests should pin down the sequential cases first: a refresh with no listeners followed by an add delivers nothing, and adding the same listener twice registers once. For the gap, a listener whose first `onValue` triggers a refresh with a different event, while another listener is already subscribed, should receive both events in order. The constructor keeps its `context` and `serverClock` parameters, so the component factory that creates the monitor needs no change.

@@ -3,7 +3,8 @@
  * LocalStore listeners. Adding the first listener registers this object as a receiver for adapter
  * state broadcasts. Removing the last listener, or calling stop, unregisters it and drops the
  * cached event. Each ON or OFF broadcast runs refreshStatus, which notifies listeners only when
- * the new event differs from the last one sent.
+ * the new event differs from the last one sent. An event built while there are no listeners is not
+ * cached, because no receiver is registered to keep it current.
  */
 package com.zalririx.sdk.internal
 
@@ -22,6 +23,8 @@
 
     override val type: ComponentType = ComponentType.BLUETOOTH_STATUS
 
+    // Also the lock for lastEvent and for the receiver registration, so that the three always
+    // change together.
     private val listeners = HashSet<LocalStore>()
 
     private var lastEvent: BluetoothStatusEvent? = null
@@ -32,23 +35,33 @@
 
     override fun addListener(listener: LocalStore) {
         // The cached event is replayed before the listener joins the set, so a late subscriber
-        // sees the current state without waiting for a broadcast.
-        lastEvent?.let(listener::onValue)
-        synchronized(listeners) {
-            listeners.add(listener)
-            if (listeners.size == 1) {
-                val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-                context.registerReceiver(this, intentFilter)
-            }
+        // sees the current state without waiting for a broadcast. If refreshStatus stores a newer
+        // event during the replay, that one is replayed too before the listener joins.
+        var replayedEvent: BluetoothStatusEvent? = null
+        while (true) {
+            val pendingEvent = synchronized(listeners) {
+                val cachedEvent = lastEvent
+                if (cachedEvent == null || cachedEvent == replayedEvent) {
+                    if (listeners.add(listener) && listeners.size == 1) {
+                        val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        context.registerReceiver(this, intentFilter)
+                    }
+                    null
+                } else {
+                    cachedEvent
+                }
+            } ?: return
+            listener.onValue(pendingEvent)
+            replayedEvent = pendingEvent
         }
     }
 
     override fun stop() {
         synchronized(listeners) {
             listeners.clear()
+            lastEvent = null
+            unregisterReceiver()
         }
-        lastEvent = null
-        unregisterReceiver()
     }
 
     override fun removeListener(listener: LocalStore) {
@@ -78,15 +91,17 @@
                 serverClock.timer
             )
         ) {
-            if (this != lastEvent) {
-                lastEvent = this
-                synchronized(listeners) {
+            synchronized(listeners) {
+                if (listeners.isEmpty() || this == lastEvent) {
+                    emptyList<LocalStore>()
+                } else {
+                    lastEvent = this
                     // Listeners are copied under the lock and called outside it, so a callback can
                     // add or remove listeners without a ConcurrentModificationException.
                     listeners.toList()
-                }.forEach { listener ->
-                    listener.onValue(this)
                 }
+            }.forEach { listener ->
+                listener.onValue(this)
             }
         }
     }
